On the IoT notifications screen, swiping a row left or right sends the delete request immediately. An accidental sideways swipe while scrolling therefore costs the user a notification, with no chance to back out.

A swipe should first ask whether to delete the notification, in Arabic or English to match the saved language. Declining or dismissing the question must leave the notification alone, and only one question should be open at a time. People clearing many rows should be able to turn the question off until they leave the screen, and that choice should survive a rotation.

The swipe handler does two things in a row today. It calls notifyItemChanged on the swiped position, which puts the row back on screen, and then it passes the item at that position straight to deleteNotification. Nothing stands between the gesture and the request, so by the time the row slides back the deletion is already under way.

That matters because the gesture is an easy one to make by mistake. The callback accepts both left and right swipes on a list that people scroll with the same finger, so a slightly diagonal drag can count as a delete. The row reappearing also suggests that nothing has happened, and then it vanishes when the server answers with a 200.

The repair belongs at the point where the swipe becomes a deletion. I keep the rebind exactly as it is, because the row has to be back in place while the user decides, and I replace the direct deleteNotification call with requestDeletion. The item is still read from the adapter at the moment of the swipe, so the question is tied to that object and not to a position that may shift while the dialog is open.

I consider an undo period instead: hide the row, wait a few seconds, then send the request. It is attractive, but the comment in the handler says that the row stays until the server confirms with a 200, and an undo would turn that around. It would also need a timer that has to be settled when the activity goes away. Asking first keeps the existing order of events and adds only a step in front of it.

A question on every swipe has its own cost, since someone emptying a long list would answer it again and again. So the dialog carries a checkbox that turns the question off for the rest of the visit. I read the checkbox only in the Delete handler. Ticking it and then pressing Cancel changes nothing, which seems right, because a cancelled dialog should have no lasting effect.

I keep that choice in a plain boolean field, false by default, and do not write it to preferences. A permanent opt-out would need somewhere to turn it back on, and this screen offers no such control. The IoT main screen starts this activity with an ordinary Intent, so each fresh visit begins with the question enabled and the caller has nothing to adapt.

Rotation is the case that would make the checkbox text untrue. If the activity is recreated, a bare field falls back to false although the user never left the screen. I therefore store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The open question itself is not restored: the rows are likely to be loaded afresh after a recreation, and an unanswered question is safest treated as a no.

The dialog also has to be closed when the activity is destroyed, otherwise its window would outlive the screen that owns it. I keep a reference in deleteConfirmationDialog and dismiss it at the start of onDestroy, before the presenter and the view bindings are released. Dismissing it does not run the Delete listener, so this path cannot start a request.

Two rows can be swiped in very quick succession, and the second swipe may settle after the first dialog has opened. Without a check, two identical questions would sit on top of each other and nobody could tell which row each one meant. requestDeletion returns early when a dialog is already showing. The second row has been rebound by then, so it simply stays in the list and can be swiped again.

To put values on it, take a user who brushes the row at position 2 while scrolling. Under the present lines, position 2 is rebound and its item goes to deleteNotification at once. Under the new lines position 2 is rebound, skipDeleteConfirmation is false and no dialog is showing, so the question opens. Pressing Cancel, pressing back or tapping outside ends it there, and no request is sent.

Now take a user who swipes the row at position 0, ticks the checkbox and presses Delete. The listener sets skipDeleteConfirmation to true and calls deleteNotification with that item. The next swipe finds the flag set and goes directly to deleteNotification, which is precisely what happens today. After a rotation the flag comes back as true from the saved state, while closing the screen and opening it again starts from false.

For the dialog I use the platform AlertDialog, because it needs nothing beyond imports and handles cancellation by itself. The checkbox is created with the builder's context so that its text follows the dialog's theme and not the activity's. It sits in a small padded container, since a view handed to setView would otherwise run to the dialog's edge. The texts are picked by the saved language through LanguagePref and not by the device locale, so the buttons and the question always agree with each other.

Some things I leave alone on purpose. deleteNotification keeps its signature and its behaviour, including the result dialogs that its comment describes, so a confirmed deletion looks the same as before. One point still has to be checked: a loading row at the end of the list can probably be swiped as well, and it would now bring up the question. That is milder than sending a request for it straight away, but excluding it depends on how the adapter marks such a row, which is a separate matter.

Tests should pin down the branch between swipe and request. A swipe with the default state must open one dialog and make no delete call, Cancel must leave it that way, and Delete must make exactly one call for the swiped item. With the box ticked, Delete followed by another swipe must give a second call without a dialog, and ticking the box before Cancel must not. Recreating the activity should keep the opt-out, and destroying it with the question open should leave no window behind and no call made.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset's IoT notifications as a paged vertical list and lets the user delete an item by
- * swiping it. Page 1 is requested in onCreate, and the scroll listener requests each following
+ * swiping it and confirming the question that follows. The question can be turned off until the
+ * screen is left. Page 1 is requested in onCreate, and the scroll listener requests each following
  * page by incrementing currentPage. The presenter reports back through updateTotalPage, setData,
  * the updatePages methods, removeLoadingFooter and showRetry. The paging flags isLoading,
  * isLastPage, TOTAL_PAGES and currentPage are shared between the scroll listener and those
@@ -9,10 +10,13 @@
  */
 package com.galdetor.raqtan.Asset.iOT.IOTNotification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,10 +98,24 @@
     private AssetData assetData;
     private Gson gson;
 
+    private static final String STATE_SKIP_DELETE_CONFIRMATION = "skip_delete_confirmation";
+    /**
+     * Set when the user confirms a deletion with the checkbox ticked. It lasts until the screen is
+     * left and is carried across recreation in the saved instance state.
+     */
+    private boolean skipDeleteConfirmation = false;
+    /**
+     * The last delete question shown, or null if there has been none yet.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipDeleteConfirmation = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRMATION, false);
+        }
         setContentView(R.layout.activity_notification);
         // Binds the @BindView fields and the @OnClick handler. The returned unbinder is kept so
         // onDestroy can release them.
@@ -172,16 +190,28 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
-                // Rebinding the swiped row puts it back on screen. The row stays visible until
-                // deleteNotification gets a 200 and removes it from the adapter.
+                // Rebinding the swiped row puts it back on screen. The row stays visible while the
+                // user decides, and until deleteNotification gets a 200 and removes it from the
+                // adapter.
                 notificationAdapter.notifyItemChanged(vh.getAdapterPosition());
-                deleteNotification(notificationAdapter.getItem(vh.getAdapterPosition()));
+                requestDeletion(notificationAdapter.getItem(vh.getAdapterPosition()));
             }
         }).attachToRecyclerView(recyclerViewNotification);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRMATION, skipDeleteConfirmation);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An unanswered delete question must not outlive the activity. Dismissing it deletes
+        // nothing.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
         // Releases the presenter and then clears the ButterKnife bindings. After this the bound
         // view fields are null.
         super.onDestroy();
@@ -345,6 +375,55 @@
         // Requests currentPage again without incrementing it, because it still holds the number of
         // the page that failed.
         notificationActivityPresenter.loadNextPage(SharedPrefManager.getINSTANCE(this).getToken(),assetData.getId(), currentPage);
+    }
+
+    /**
+     * Called for every swiped row. Asks before deleting, unless the user has turned the question
+     * off for this visit.
+     */
+    private void requestDeletion(IOTNotificationResponseData notificationResponseData){
+        if (skipDeleteConfirmation) {
+            deleteNotification(notificationResponseData);
+            return;
+        }
+        // A second row swiped in quick succession can arrive while the question is already open.
+        // It stays in the list and can be swiped again.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirmation(notificationResponseData);
+    }
+
+    private void showDeleteConfirmation(final IOTNotificationResponseData notificationResponseData){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Built with the dialog's own context so the text colour follows the dialog theme.
+        final CheckBox skipCheckBox = new CheckBox(builder.getContext());
+        skipCheckBox.setText(textForLanguage("لا تسألني مجددًا حتى أغادر هذه الشاشة", "Don't ask again until I leave this screen"));
+        RelativeLayout checkBoxContainer = new RelativeLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        checkBoxContainer.setPadding(padding, padding / 2, padding, 0);
+        checkBoxContainer.addView(skipCheckBox);
+
+        builder.setMessage(textForLanguage("هل تريد حذف هذا الإشعار؟", "Do you want to delete this notification?"));
+        builder.setView(checkBoxContainer);
+        builder.setPositiveButton(textForLanguage("حذف", "Delete"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The checkbox counts only together with Delete. Cancelling ignores it.
+                skipDeleteConfirmation = skipCheckBox.isChecked();
+                deleteNotification(notificationResponseData);
+            }
+        });
+        builder.setNegativeButton(textForLanguage("إلغاء", "Cancel"), null);
+        deleteConfirmationDialog = builder.show();
+    }
+
+    /**
+     * Picks the text by the saved app language, not by the device locale.
+     */
+    private String textForLanguage(String arabic, String english){
+        return LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? arabic : english;
     }
 
     /**
